The parcel code for this class spells out the same list layout five times in writeToParcel and five more times in CREATOR.createFromParcel: the null marker, the size and then the items. The format itself is fine, but any change to the layout has to be repeated by hand in ten places, and a slip in one of them would quietly misalign every list read after it. I want the layout of a single list written once and read back once, so the two sides only need to agree on the order of the five lists. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel handles each of the five lists with an identical if/else. When the list is null it writes a single 0. Otherwise it writes a 1, then the list's size, then calls writeToParcel on every item straight into the same parcel. The creator's createFromParcel mirrors this five times. It reads the marker. On 0 it leaves the list null. Otherwise it reads a size, presizes an ArrayList with it and calls FinancialSupportItem.CREATOR.createFromParcel that many times. The last of the five reads is even written in a different shape from the others: it starts as null and only replaces the value when the marker is non-zero. A comment has to explain that this gives the same result.

The weakness is structural rather than a wrong result. A parcel carries no field names, as the header comment already says. Reader and writer therefore have to agree on two things: the order of the lists and the layout of each list record. The order is naturally stated once on each side. The record layout, though, is restated in ten blocks, and nothing ties them together. Suppose someone changes one block, for instance to stop writing the size for an empty list, or miscopies a variable name such as size3 into the wrong loop. Every readInt after that point then consumes the wrong value. Everything after that point would be misread, or the read would throw, and no other code path would catch it.

I plan to pull the record layout into one private static writer and one private static reader in the class. writeItemList takes the parcel, one list and the flags. readItemList takes the parcel and returns one list or null. writeToParcel then becomes five calls in constructor order, and createFromParcel becomes five assignments in the same order, followed by the constructor call it already makes. The anonymous Creator is nested inside the class, so it can call a private static method of the outer class directly. Nothing about the creator's public shape changes.

I considered two alternatives. One is to keep the inline blocks and add comments warning that they must match; that is essentially what the header already does, and it hasn't reduced the repetition. The other is to switch to Parcel.writeTypedList and createTypedArrayList. That would change the layout: the typed-list helpers write their own size and a per-item non-null marker, and they use -1 for null, instead of the 0/1 marker followed by a bare size. Other components may still hold parcels written in the current layout, or may read with the current reader during a rollout. So I keep the exact byte sequence and only move where it is produced.

The helpers must reproduce the present behaviour down to the edge cases. A null list writes just 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty ArrayList, not null, because the loop runs zero times. Items still carry no marker of their own, so a null element inside a list still throws a NullPointerException when item.writeToParcel is called on it, exactly as it does now. The read loop keeps its i != size condition and the new ArrayList<>(size) presizing. A corrupt negative size still fails in the ArrayList constructor the same way as before, rather than being silently treated as empty.

Take a value where reasonsForImpact holds two items and the other four lists are null. The current code writes 1, 2, the id and value strings of the first item, the id and value strings of the second, then 0, 0, 0, 0. With the helpers, the first call writes 1, 2 and the two items, and the next four calls each write a single 0. The sequence is identical. Reading it back, the first readItemList call consumes the 1, the 2 and both items. Each of the remaining calls sees a 0 and returns null. The result equals the original under the class's equals, since Intrinsics.areEqual treats the two null pairs as equal and compares the two-item lists element by element.

A second example: reasonsForImpact is an empty list and govtAssistanceTypes is null, with the middle three lists also null. The current code writes 1, 0, 0, 0, 0, 0. The new code writes the same six ints, because the empty list still gets its 1 marker and a size of 0. On the way back the first call returns an empty list and the other four return null. So null and empty stay apart just as they do now.

The comments that explain the layout currently sit inside the first write block and the first read block. They describe the 0/1 marker keeping null and empty apart, the size going first, the two-item example, the null element throwing, presizing, and each item reading its own two strings. They belong on the helpers now, so I move them there and word them for a single record. The remark about the fifth read starting as null no longer describes anything, since all five reads now look the same. I drop it, along with the comment about each readInt being consumed in order. A shorter note at the call sites replaces them, saying that each call consumes one record in write order.

The header comment also needs mending. It currently says that writeToParcel and createFromParcel share one format, and that reader and writer must keep order and layout in step. After the change the layout lives in one pair of helpers, so the header should name them. It should also say that the two methods only have to agree on the order of the five lists. The rest of the header, including the list order and the coverage of equals, hashCode and toString, stays accurate.

Nothing outside the parcel code moves. The fields keep their names, visibility and SerializedName keys, so Gson keeps filling them from the same JSON. The activity that reads reasonsForImpact, employmentTypes, occupations and industryTypes with a null-safe find keeps compiling against the same public fields. The constructor, equals, hashCode, toString, describeContents and newArray are untouched. The Intrinsics.checkNotNull calls on the incoming parcel stay at the top of both methods. The ArrayList and List imports are still used by the reader helper, so no imports change.

The helpers are private and static on purpose. They need no instance state, and keeping them private avoids adding a parcel-format API that other classes might start to lean on. If another parcelable ever needs the same record shape, the helpers can be widened then. For now their job is only to make this class's reader and writer impossible to drift apart on the record layout.

A test should pin down the byte layout, not just the round trip, because a symmetric mistake in both helpers would still round-trip cleanly. Writing an instance with reasonsForImpact holding two items and the rest null, then reading raw ints back from position 0, should give 1 and 2 before the item strings and four zeros after them. A second case should mix all three states across the five lists. For example: non-empty, empty, null, non-empty, null. It should assert that the unparcelled instance equals the original and that the empty list comes back empty rather than null. A third case should confirm that a list containing a null element still throws on write, so that behaviour is documented rather than changed by accident.

After the change, the five lists are listed in order in exactly two places, the write calls and the read assignments, and their one-line forms make any misordering easy to spot. The record layout exists once on each side, next to its mirror. The file shrinks by roughly sixty lines of repeated branches without changing a single byte that goes through a parcel.

@@ -2,9 +2,11 @@
  * Carries five lists of id/value items that Gson fills from the JSON keys on each field, and
  * passes them between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one format: for each list, in the order reasons, employment,
- * industry, occupation, government assistance, a 0 for null, or else a 1, the size and every item
- * in turn. Reader and writer must keep that order and layout in step, since a parcel carries no
- * field names. equals, hashCode and toString cover all five lists, nulls included.
+ * industry, occupation, government assistance, one record written by writeItemList and read back
+ * by readItemList, holding a 0 for null, or else a 1, the size and every item in turn. Because
+ * the record layout lives only in that pair of helpers, reader and writer just have to keep the
+ * order of the five lists in step, since a parcel carries no field names. equals, hashCode and
+ * toString cover all five lists, nulls included.
  */
 package app.ui;
 
@@ -99,61 +101,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
-        // The 0/1 marker keeps null and empty apart: null writes just 0, while an empty list
-        // writes 1 and then size 0.
-        if (this.reasonsForImpact == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The size goes before the items so the reader knows how many to read. A list of two
-            // items writes 1, 2, and then each item's id and value strings.
-            parcel.writeInt(this.reasonsForImpact.size());
-            for (FinancialSupportItem item : this.reasonsForImpact) {
-                // Items are written straight into this parcel with no marker of their own, so a
-                // null element throws here.
-                item.writeToParcel(parcel, flags);
-            }
-        }
-
-        if (this.employmentTypes == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.employmentTypes.size());
-            for (FinancialSupportItem item : this.employmentTypes) {
-                item.writeToParcel(parcel, flags);
-            }
-        }
-
-        if (this.industryTypes == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.industryTypes.size());
-            for (FinancialSupportItem item : this.industryTypes) {
-                item.writeToParcel(parcel, flags);
-            }
-        }
-
-        if (this.occupations == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.occupations.size());
-            for (FinancialSupportItem item : this.occupations) {
-                item.writeToParcel(parcel, flags);
-            }
-        }
-
-        if (this.govtAssistanceTypes == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.govtAssistanceTypes.size());
-            for (FinancialSupportItem item : this.govtAssistanceTypes) {
-                item.writeToParcel(parcel, flags);
-            }
-        }
+        // The lists go in the constructor's order; writeItemList lays out each record.
+        writeItemList(parcel, this.reasonsForImpact, flags);
+        writeItemList(parcel, this.employmentTypes, flags);
+        writeItemList(parcel, this.industryTypes, flags);
+        writeItemList(parcel, this.occupations, flags);
+        writeItemList(parcel, this.govtAssistanceTypes, flags);
     }
 
     @Override
@@ -162,70 +115,57 @@
         return 0;
     }
 
+    /**
+     * Writes one list record: a 0 for null, or else a 1, the size and every item in turn. The
+     * marker keeps null and empty apart, since null writes just 0 while an empty list writes 1
+     * and then size 0. A list of two items writes 1, 2, and then each item's id and value strings.
+     */
+    private static void writeItemList(Parcel parcel, List<FinancialSupportItem> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // The size goes before the items so the reader knows how many to read.
+        parcel.writeInt(items.size());
+        for (FinancialSupportItem item : items) {
+            // Items are written straight into this parcel with no marker of their own, so a
+            // null element throws here.
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads back one record written by writeItemList, consuming the marker, size and items in the
+     * order they were written. A marker of 0 gives null, and a size of 0 gives an empty list
+     * rather than null.
+     */
+    private static List<FinancialSupportItem> readItemList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // The read size presizes the list.
+        List<FinancialSupportItem> items = new ArrayList<>(size);
+        for (int i = 0; i != size; ++i) {
+            // Each item reads its own two strings, which leaves the parcel at the next record's
+            // marker.
+            items.add(FinancialSupportItem.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
     public static final Creator<FinancialSupportData> CREATOR = new Creator<FinancialSupportData>() {
         @Override
         public FinancialSupportData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            List<FinancialSupportItem> reasonsForImpact;
-            // Each readInt consumes the next value, so the marker, size and items are read in
-            // exactly the order writeToParcel wrote them.
-            if (parcel.readInt() == 0) {
-                reasonsForImpact = null;
-            } else {
-                int size = parcel.readInt();
-                // The read size presizes the list, and a size of 0 gives an empty list rather than
-                // null.
-                reasonsForImpact = new ArrayList<>(size);
-                for (int i = 0; i != size; ++i) {
-                    // Each item reads its own two strings, which leaves the parcel at the next
-                    // list's marker.
-                    reasonsForImpact.add(FinancialSupportItem.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            List<FinancialSupportItem> employmentTypes;
-            if (parcel.readInt() == 0) {
-                employmentTypes = null;
-            } else {
-                int size1 = parcel.readInt();
-                employmentTypes = new ArrayList<>(size1);
-                for (int i = 0; i != size1; ++i) {
-                    employmentTypes.add(FinancialSupportItem.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            List<FinancialSupportItem> industryTypes;
-            if (parcel.readInt() == 0) {
-                industryTypes = null;
-            } else {
-                int size2 = parcel.readInt();
-                industryTypes = new ArrayList<>(size2);
-                for (int i = 0; i != size2; ++i) {
-                    industryTypes.add(FinancialSupportItem.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            List<FinancialSupportItem> occupations;
-            if (parcel.readInt() == 0) {
-                occupations = null;
-            } else {
-                int size3 = parcel.readInt();
-                occupations = new ArrayList<>(size3);
-                for (int i = 0; i != size3; ++i) {
-                    occupations.add(FinancialSupportItem.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            // Starts as null and is replaced only when the marker is non-zero, which gives the
-            // same result as the branches above.
-            List<FinancialSupportItem> govtAssistanceTypes = null;
-            if (parcel.readInt() != 0) {
-                int size4 = parcel.readInt();
-                govtAssistanceTypes = new ArrayList<>(size4);
-                for (int i = 0; i != size4; ++i) {
-                    govtAssistanceTypes.add(FinancialSupportItem.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // Each readItemList call consumes one record, so the lists are read in exactly the
+            // order writeToParcel wrote them.
+            List<FinancialSupportItem> reasonsForImpact = readItemList(parcel);
+            List<FinancialSupportItem> employmentTypes = readItemList(parcel);
+            List<FinancialSupportItem> industryTypes = readItemList(parcel);
+            List<FinancialSupportItem> occupations = readItemList(parcel);
+            List<FinancialSupportItem> govtAssistanceTypes = readItemList(parcel);
 
             // Arguments go in the constructor's order, which matches the write order.
             return new FinancialSupportData(reasonsForImpact, employmentTypes, industryTypes, occupations, govtAssistanceTypes);
